The player tests say nothing about what happens when playback moves to another item. The local-file case opens a queue of one, so there is nowhere to move, and a title stuck on the first item shown would go unnoticed. We want coverage that a queue of several local files starts at the requested item and that the displayed title follows moves backwards and forwards.

The local-file test copies kus.wav to a.wav, opens PlayerActivity with one url, one title and an index of 7, and waits for calan() to return "Yerel". That settles the clamping question for a single item, but the queue has no neighbour to move to. The file's opening comment lists what the tests check, and a title that changes with the item is not on that list. If the activity wrote the title once at start and never again, the local case would still pass.

I want a case with two local files, titled "Bir" and "İki", opened at index 1. Local files suit this better than a remote listing, because the subject is the link between the current item and the label, and no address needs resolving for that. Building the intent by hand again would duplicate the copying and the three extras, so I move that into a private helper, yerelOynatici, which takes the start index and one title per file. The existing case then becomes a call with 7 and "Yerel". It still gets one real media file and the same extras; only the file name in app storage differs, and none of its assertions depend on that name.

The delicate part is that playback may run on by itself. If the first of two items reaches its end while the test is polling, the queue can advance and the check on index 0 becomes a race. Starting at the last item avoids this for the opening assertions. Before stepping back I set the service player's repeat mode to REPEAT_MODE_ONE, which keeps an item looping at its end, while media3 still lets seekToPreviousMediaItem and seekToNextMediaItem move to neighbours in that mode. Pausing would be the other choice, but a play command from the activity's controller could probably still arrive after the pause and undo it.

In concrete terms, the present input of one title and index 7 shows "Yerel" at position 0, and it does the same through the helper. The new input of two titles and index 1 should show "İki" with a count of 2 and position 1. Stepping back should give "Bir" at position 0, and stepping forward "İki" at position 1 again. A frozen label would leave the wait for "Bir" unsatisfied. Going both ways matters, since a label that changed only on the first move would otherwise slip through.

I move the queue through the service's player rather than through the activity, so the label has to learn of the change over the session, as it would when something outside the screen skips an item. The activity probably listens for item changes already; that code still has to be checked if the new case fails. The title reaches the activity asynchronously, so each move is followed by bekle before the position is asserted. The opening comment should also name the new check, so that its list stays complete.

@@ -4,8 +4,8 @@
  * session as it would on a device. The tests check where the queue starts, that stream addresses
  * are resolved ahead into the private onbellek map, the shuffle and repeat buttons, and
  * downloading from the player. They also check that a cached stream address is resolved again once
- * old, that a local file cannot be downloaded, that an out-of-range start index is clamped, and
- * that the player closes with an empty queue.
+ * old, that a local file cannot be downloaded, that an out-of-range start index is clamped, that
+ * the title follows a move to another item, and that the player closes with an empty queue.
  */
 package com.zalvivio.app
 
@@ -99,11 +99,33 @@
         assertTrue(akis().endsWith("/yeni.wav"))
     }
 
+    /** Opens the player on a queue of local files, one per title, asking to start at [sira]. */
+    private fun yerelOynatici(sira: Int, vararg basliklar: String): PlayerActivity {
+        // Copies of real media in app storage, so the queue items are already local files.
+        val ses = File(System.getProperty("youtubedl.katalog"), "kus.wav").readBytes()
+        val yollar = basliklar.indices.map { File(app.filesDir, "yerel$it.wav").apply { writeBytes(ses) }.path }
+        return oynatici(Intent(app, PlayerActivity::class.java).putStringArrayListExtra("urls", ArrayList(yollar))
+            .putStringArrayListExtra("titles", arrayListOf(*basliklar)).putExtra("index", sira))
+    }
+
+    @Test fun ogeDegisinceBaslikDaDegisir() {
+        val o = yerelOynatici(1, "Bir", "İki")
+        bekle { o.calan() == "İki" }
+        assertEquals(2, oynatici().mediaItemCount)
+        assertEquals(1, oynatici().currentMediaItemIndex)
+        // Repeating one item keeps the queue from advancing by itself at the end of a file; moving
+        // to a neighbour on request still works.
+        oynatici().repeatMode = Player.REPEAT_MODE_ONE
+        oynatici().seekToPreviousMediaItem()
+        bekle { o.calan() == "Bir" }
+        assertEquals(0, oynatici().currentMediaItemIndex)
+        oynatici().seekToNextMediaItem()
+        bekle { o.calan() == "İki" }
+        assertEquals(1, oynatici().currentMediaItemIndex)
+    }
+
     @Test fun yerelOgeZatenYerelSiraSinirlanir() {
-        // A copy of real media in app storage, so the queue item is already a local file.
-        val yerel = File(app.filesDir, "a.wav").apply { writeBytes(File(System.getProperty("youtubedl.katalog"), "kus.wav").readBytes()) }
-        val o = oynatici(Intent(app, PlayerActivity::class.java).putStringArrayListExtra("urls", arrayListOf(yerel.path))
-            .putStringArrayListExtra("titles", arrayListOf("Yerel")).putExtra("index", 7))
+        val o = yerelOynatici(7, "Yerel")
         bekle { o.calan() == "Yerel" }
         assertEquals(0, oynatici().currentMediaItemIndex)
         o.findViewById<android.view.View>(R.id.btnDownload).performClick()
